Reading a datum with getOrThrow throws a plain Exception when the device simply does not have it. Callers who treat such a datum as optional cannot accept its absence without also swallowing real collection errors. Let them ask for null in that case, leaving existing calls unchanged.

getOrThrow already separates results that count as absence from results that count as failure: LackingDisclosure, PermissionDenied and NoProvider give null, while GeneralError and InMobileCollectionError are thrown. NotApplicable and Unsupported sit on the throwing side, as a bare Exception whose only distinguishing mark is its message. A caller for whom the datum is optional has to catch Exception, and that same catch also takes the exception of an InMobileCollectionError and the NoSuchElementException for an id that was never collected. The second of those is a programming mistake that should stay loud.

I add a Boolean parameter, nullIfNotAvailable, which defaults to false and affects only the NotApplicable and Unsupported branch. Returning null there unconditionally would be shorter, but it would silently change the result for callers that rely on the exception. A dedicated exception type would allow a precise catch, yet every caller with an optional datum would still need a try block to arrive at the null that this function already uses for other kinds of absence. The return type is T? today, so the new outcome needs no change there.

Take an id whose result is Unsupported. At present getOrThrow(id) throws an Exception saying that the datum is not available on this device, and with the default it still does. With nullIfNotAvailable = true the same id gives null. If the result is InMobileCollectionError, its exception is thrown whatever the flag says, and an id missing from results still raises NoSuchElementException. A null does not tell the caller which kind of absence occurred, but that is already so for a missing permission or disclosure.

Kotlin calls with one argument compile as before. A default value alone would remove the one-argument method from the JVM signature, so I mark the function with JvmOverloads in case any Java code calls it. The KDoc has to describe the flag and state that uncollected ids are not covered by it. A test should pin down both NotApplicable and Unsupported with the flag on and off, and check that InMobileCollectionError and an uncollected id still throw when it is on.

@@ -59,11 +59,16 @@
      * If the result was [CollectionOk], that value is returned.
      * If the result is [LackingDisclosure] or [PermissionDenied], `null` is returned.
      * If the result is [GeneralError] or [InMobileCollectionError], that error is thrown.
-     * If the result is [NotApplicable] or [Unsupported], an [Exception] is thrown.
+     * If the result is [NotApplicable] or [Unsupported], an [Exception] is thrown, or `null` is
+     * returned when [nullIfNotAvailable] is set.
      * If the result was [NoProvider] then `null` is returned.
-     * If [id] was not collected at all, an [Exception] is thrown.
+     * If [id] was not collected at all, an [Exception] is thrown, whatever [nullIfNotAvailable] is.
+     *
+     * Set [nullIfNotAvailable] for a datum that some devices are expected to lack. Collection
+     * errors are still thrown then.
      */
-    fun <T> getOrThrow(id: DataIdentifier<T>): T? {
+    @JvmOverloads
+    fun <T> getOrThrow(id: DataIdentifier<T>, nullIfNotAvailable: Boolean = false): T? {
         return when (val result = results[id]) {
             is CollectionOk -> @Suppress("UNCHECKED_CAST") (result.value as T)
             is InMobileCollectionError -> throw result.exception
@@ -82,7 +87,13 @@
                 null
             }
             // This when has no else branch, so a new result type must be given a branch here.
-            NotApplicable, Unsupported -> throw Exception("Datum $id is not available on this device")
+            NotApplicable, Unsupported -> {
+                if (nullIfNotAvailable) {
+                    null
+                } else {
+                    throw Exception("Datum $id is not available on this device")
+                }
+            }
             null -> throw NoSuchElementException("$id was not collected")
         }
     }
